The recommendation articles are built by hand, one add call per entry, so the order cover, heading, writer, paragraphs, read-more is only kept by convention. A new or edited article can easily drop the writer, put the link before a paragraph, or carry no paragraph at all, and nothing notices. The order should be enforced in one place. Each list must keep its current entries, order and identity, and must stay as mutable as it is now.

Right now each recommendation list is a public static ArrayList, filled by a static block that runs straight after it. The blocks repeat the same steps. They add a cover entry, an h1 entry and a writer entry, then one add per paragraph, then a readmore entry. The header comment calls this a fixed sequence, but the sequence only holds because both blocks were typed carefully. The first list comes out with six entries (two paragraphs). The second comes out with five (one paragraph). A further article means copying a block and retyping the Tag constants, and a Tag.p written where Tag.writer belongs would still compile and render.

I want one private static builder that takes the cover file name, heading, writer, read-more URL and the paragraphs as varargs, and emits the entries in the documented order. Varargs have to come last, so the read-more URL sits before the paragraphs in the parameter list, even though it comes last in the output. Each field then becomes a plain initializer calling the builder. This also removes the awkwardness explained in the field comment: the list no longer depends on a static block following its initializer in source order. That comment turns false and goes. The builder touches no static state, so calling it from field initializers is safe.

I considered keeping the static blocks and only hiding the repeated Tag constants behind small helpers. That still leaves the order up to whoever writes the block, which is the actual weakness. I also considered returning an unmodifiable list. The header states that callers share and can change these instances, and nothing here asks for that to change. So the builder returns a fresh ArrayList, sized to the paragraph count plus four, and the public field types and names stay as they are.

The one new check is that at least one paragraph is required, since the header promises "one or more paragraphs". With zero paragraphs the builder throws IllegalArgumentException naming the heading. Because it runs during class initialization, a bad article fails loudly on first use instead of rendering an empty body. Neither current article hits it. The per-list comment about five entries against six still holds and stays next to the second field.

To compare old and new: the first article goes in as cover "recommend1.jpg", its heading, its writer, two paragraphs and its URL. Today the static block yields six entries in the order cover, h1, writer, p, p, readmore. The builder yields the same six in the same order with the same strings. The second article gives five entries, cover, h1, writer, p, readmore, both before and after. The long string literals, including the typographic apostrophe in the second paragraph, move unchanged into the builder calls.

Callers keep working. The config code still wraps mContentItems1 and mContentItems2 in its list of lists. The index test's assertSame still compares the field against whatever the config stored, and both refer to the same single instance created at class initialization. A test should pin the Tag sequence and the entry counts for each list, six and five. It should also check that the lists still accept an add, so their mutability is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed, ordered lists of ContentItem entries when the class is first initialized, each
- * entry pairing a Tag constant with a string. Each list follows the same sequence: a cover image
- * file name, a heading, a writer, one or more paragraphs, and a read-more URL. The lists are
- * public, static and mutable, so every caller reads and can alter the same shared instances.
+ * entry pairing a Tag constant with a string. Every list is assembled by a single builder that
+ * emits the same sequence: a cover image file name, a heading, a writer, one or more paragraphs,
+ * and a read-more URL. The lists are public, static and mutable, so every caller reads and can
+ * alter the same shared instances.
  */
 package com.obsano.freevideomessengergroup;
 
@@ -13,40 +14,40 @@
 
 public class ContentRecommend {
 
+	public static List<ContentItem> mContentItems1 = article(
+			"recommend1.jpg",
+			"The Best Video Chat Application for Android",
+			"Jordan Miles",
+			"http://lifehacker.com/5849332/the-best-video-chat-application-for-android",
+			"Video chat on smartphones has come a long way in a relatively short amount of time, and the tools available for Android have matured from gimmicky to genuinely useful. You have a lot of great options, but we think that Google Hangouts deserves the crown for the overall best and most well-integrated method to see and talk with friends.",
+			"It's been a while since we updated this post, and in the time since we last selected Skype as our favorite video chat application for Android, the arena has shifted entirely. Lots of people went from not using their phones for video chat or video calls at all to having a best-in-class tool built in that they use on the reg. Here's our new favorite pick, along with where the competition stands today.");
+
+	// This list carries a single paragraph, so it holds five entries against six in the first
+	// list.
+	public static List<ContentItem> mContentItems2 = article(
+			"recommend2.jpg",
+			"Top 10 Video Calling Apps for Android",
+			"Casey Brooks",
+			"http://www.androidheadlines.com/2015/04/featured-top-10-video-calling-apps-android.html",
+			"Smartphones have featured a camera facing toward their users for a long, long time but only in the last couple of years have video calling apps become reliable enough to use them all the time. Now, there’s almost too much choice. Hopefully, our list of Top 10 Video Calling Apps for Android will have something for you.");
+
 	/**
-	 * The static block below runs after this initializer because static initializers execute in
-	 * source order; placing the block earlier would let this assignment replace the filled list.
+	 * Assembles one recommendation in the fixed order cover, heading, writer, paragraphs, read
+	 * more. The returned list is a fresh ArrayList, so callers may still change it as before.
 	 */
-	public static List<ContentItem> mContentItems1 = new ArrayList<ContentItem>();
-	static {
-		mContentItems1.add(new ContentItem(Tag.cover, "recommend1.jpg"));
-
-		mContentItems1.add(new ContentItem(Tag.h1, "The Best Video Chat Application for Android"));
-
-		mContentItems1.add(new ContentItem(Tag.writer, "Jordan Miles"));
-
-		mContentItems1.add(new ContentItem(Tag.p,
-				"Video chat on smartphones has come a long way in a relatively short amount of time, and the tools available for Android have matured from gimmicky to genuinely useful. You have a lot of great options, but we think that Google Hangouts deserves the crown for the overall best and most well-integrated method to see and talk with friends."));
-		
-		mContentItems1.add(new ContentItem(Tag.p,
-				"It's been a while since we updated this post, and in the time since we last selected Skype as our favorite video chat application for Android, the arena has shifted entirely. Lots of people went from not using their phones for video chat or video calls at all to having a best-in-class tool built in that they use on the reg. Here's our new favorite pick, along with where the competition stands today."));
-
-		mContentItems1.add(new ContentItem(Tag.readmore, "http://lifehacker.com/5849332/the-best-video-chat-application-for-android"));
-	}
-
-	public static List<ContentItem> mContentItems2 = new ArrayList<ContentItem>();
-	static {
-		// This list carries a single paragraph, so it holds five entries against six in the first
-		// list.
-		mContentItems2.add(new ContentItem(Tag.cover, "recommend2.jpg"));
-
-		mContentItems2.add(new ContentItem(Tag.h1, "Top 10 Video Calling Apps for Android"));
-
-		mContentItems2.add(new ContentItem(Tag.writer, "Casey Brooks"));
-
-		mContentItems2.add(new ContentItem(Tag.p,
-				"Smartphones have featured a camera facing toward their users for a long, long time but only in the last couple of years have video calling apps become reliable enough to use them all the time. Now, there’s almost too much choice. Hopefully, our list of Top 10 Video Calling Apps for Android will have something for you."));
-
-		mContentItems2.add(new ContentItem(Tag.readmore, "http://www.androidheadlines.com/2015/04/featured-top-10-video-calling-apps-android.html"));
+	private static List<ContentItem> article(String cover, String heading, String writer,
+			String readMore, String... paragraphs) {
+		if (paragraphs.length == 0) {
+			throw new IllegalArgumentException("An article needs at least one paragraph: " + heading);
+		}
+		List<ContentItem> items = new ArrayList<ContentItem>(paragraphs.length + 4);
+		items.add(new ContentItem(Tag.cover, cover));
+		items.add(new ContentItem(Tag.h1, heading));
+		items.add(new ContentItem(Tag.writer, writer));
+		for (String paragraph : paragraphs) {
+			items.add(new ContentItem(Tag.p, paragraph));
+		}
+		items.add(new ContentItem(Tag.readmore, readMore));
+		return items;
 	}
 }
